When a payment finishes, handlePayResult can return with the loading dialog still on screen. This happens when there is no selected product, when the success dialog is hidden and no window callback is set, and when no activity is found for the success dialog. The user is then left behind a loading indicator after the payment is over. Whenever the call ends without showing a success dialog of its own, the loading dialog should be dismissed. Dismissing it should also no longer throw IllegalStateException when the host is detached. The success dialogs themselves should stay as they are.

The only code here that closes the loading dialog directly sits in the branch where paySucceedDialogInvisible is false. That branch calls a.showDialog(), looks for a LanveBexLoadingDialog by tag in the activity's FragmentManager, and falls back to LanveBexLoadingDialog.currentInstance. Every other way out of handlePayResult either depends on a success dialog to clean up or does nothing about the loading dialog at all.

The generic success dialog receives a LoadingHideCallback, so the loading dialog is probably closed when the user deals with that dialog. That arrangement only works if the dialog is actually shown. If it is not shown, its callback never runs, and nothing in handlePayResult takes over the job.

I count four such exits. The first is the null product, where the method logs an error and returns. The second is a hidden success dialog with a null vipWindowCallback, where the method simply falls through. The third and fourth are the styled dialog and the generic dialog when there is no activity to show them on. In all four the payment handling is finished, so a loading dialog left open has no further purpose here.

Take a config with paySucceedDialogInvisible = true and vipWindowCallback = null, and a non-null product. Under the present lines the check on callback fails and the method ends, so a loading dialog that was open before the call is still open after it. With the change, the same input reaches an else branch that looks up the loading dialog and dismisses it. No success dialog appears in either case, which is what that config asks for.

Now take selectedProduct = null. Today the log receives "spsd error: selectedP is null" and the method returns, leaving any loading dialog in place. Afterwards the same message is logged first, then the loading dialog is dismissed, and then the method returns. I keep the log call ahead of the dismissal so that the error is recorded even if the dismissal itself goes wrong.

The lookup is already written, so the sensible step is to move it into one private function, hideLoadingDialog, and call it from all five places: the visible branch and the four exits. Copying the tag lookup and the fallback four more times would be easy to get wrong. I also considered dismissing the loading dialog once at the top of handlePayResult, but that would change the cases that work. The loading dialog would then disappear before a.showDialog() runs, and before the success dialogs that have their own hide callback. Calling the function only where no such dialog is shown leaves those sequences alone.

The existing lookup has a weakness that matters more once it serves these exits. It starts with requireActivity(), which throws IllegalStateException when the host is not attached. A missing activity is exactly the situation in two of the four exits, so reusing that call unchanged could turn a stuck dialog into a crash. The function therefore reads the nullable activity of fragment.host and uses safe calls up to findFragmentByTag. With a null activity the lookup yields null, the type check fails, and the code goes on to currentInstance, which needs no activity from the host.

This also changes the visible branch for a detached host. At present a.showDialog() runs and then requireActivity() throws. With the change the second step no longer throws and tries currentInstance instead. Whether showDialog() itself tolerates a detached host still has to be checked, but the dismissal is no longer a cause of failure there. For an attached host the visible branch does the same as before: it shows the host dialog, prefers the tagged instance, and closes at most one loading dialog because the function returns after a tagged match.

The fallback deserves some care. currentInstance is dismissed without asking whether it is still attached, as it is today, and dismissing a fragment that has no FragmentManager throws. I expect LanveBexLoadingDialog to clear currentInstance when it goes away, but that should be confirmed, since more exits now reach this fallback. I do not want to guard it with isAdded, because a dialog whose show transaction is still pending is not added yet, and skipping it would leave precisely the stuck dialog I am trying to remove. If there is no instance at all, the function only writes its existing info message.

The function takes no parameter and reads fragment.host itself. That keeps the call sites to a single line and avoids a new import for the activity type. Inside it I name the looked-up value loadingDialog, because the present local called fragment shadows the constructor property of the same name, and the function needs that property to reach the host. The constructor and the signature of handlePayResult stay as they are, so PaymentResultCallback, which builds the helper from three arguments, and LoadingDialogCallback2, which holds one, need no change.

Two comments become false and have to follow the code. One says that a missing product means no loading dismissal, and the other says that a hidden dialog without a window callback ends without touching any UI. The file's opening comment should also state the new rule, since it is the short description of what handlePayResult guarantees. The remark about requireActivity goes away together with that call.

Tests should pin each exit with a loading dialog open beforehand: a null product, a null vipWindowCallback with the success dialog hidden, and both dialog kinds without an activity. Each should end with the loading dialog dismissed and no success dialog shown. One more case should use a detached host with currentInstance set, and expect that instance to be dismissed without an exception from the lookup. Finally, a case with an activity and the generic dialog should check that handlePayResult does not dismiss the loading dialog itself, so that this stays the task of the dialog's callback.

@@ -3,7 +3,8 @@
  * config does not hide the success dialog, it shows the host dialog and dismisses the loading
  * dialog. If the dialog is hidden and a window callback exists, it builds a ProductTabContext. It
  * then shows either a styled CommonAlertDialog for productType 4 or the generic success dialog
- * from PaymentDialogs.
+ * from PaymentDialogs. Whenever the call ends without showing any of these dialogs, it dismisses
+ * the loading dialog itself, because no dialog callback will do so later.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -29,42 +30,24 @@
         val b = selectedProduct
         val c1 = orderInfo
 
-        // Without a product, nothing else runs: no dialog, no loading dismissal and no callback.
+        // Without a product, only the loading dialog is dismissed: no success dialog is shown and
+        // no callback runs.
         if (b == null) {
             MtssLog.error(
                 "LanveBexDialogFragment",
                 null,
                 "spsd error: selectedP is $b"
             )
+            hideLoadingDialog()
             return
         }
         if (!a.config.paySucceedDialogInvisible) {
             a.showDialog()
-            // requireActivity throws IllegalStateException if the host is not attached to an
-            // activity.
-            val activity = a.requireActivity()
-            val tag = "LanveBexLoadingDialog"
-            // 优先用 FragmentManager 管理
-            val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null && fragment is LanveBexLoadingDialog) {
-                MtssLog.info(tag, ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-                fragment.dismissAllowingStateLoss()
-                // Returning here skips the currentInstance fallback, so at most one loading dialog
-                // is dismissed per call.
-                return
-            }
-            // 回退到 currentInstance
-            val instance = LanveBexLoadingDialog.currentInstance
-            if (instance != null) {
-                MtssLog.info(tag, ">>> hide(): 关闭 currentInstance")
-                instance.dismissAllowingStateLoss()
-            } else {
-                MtssLog.info(tag, ">>> hide(): 无可关闭实例")
-            }
+            hideLoadingDialog()
         } else {
             val callback = a.config.vipWindowCallback
-            // With the dialog hidden and no window callback, the call ends without touching any
-            // UI.
+            // With the dialog hidden and no window callback, the call shows nothing and only
+            // dismisses the loading dialog.
             if (callback != null) {
                 PayResultData(
                     isSus = true,
@@ -120,6 +103,9 @@
                                 DialogOkListener(e, b3, z, c3)
                             )
                             builder.setTheme(skinId).show()
+                        } else {
+                            // No activity to show the styled dialog on, so its callback never runs.
+                            hideLoadingDialog()
                         }
                         return
                     }
@@ -138,8 +124,39 @@
                         callback2 = LoadingHideCallback(a2, activity),
                         tabState = b1.tabState
                     )
+                } else {
+                    // No activity to show the generic dialog on, so its callback never runs.
+                    hideLoadingDialog()
                 }
+            } else {
+                hideLoadingDialog()
             }
         }
     }
+
+    // Dismisses the loading dialog found in the host's activity, or currentInstance if that
+    // activity has none or the host is detached.
+    private fun hideLoadingDialog() {
+        val tag = "LanveBexLoadingDialog"
+        // The activity is null while the host is detached. The lookup then finds nothing and only
+        // the currentInstance fallback applies.
+        val activity = fragment.host.activity
+        // 优先用 FragmentManager 管理
+        val loadingDialog = activity?.supportFragmentManager?.findFragmentByTag(tag)
+        if (loadingDialog is LanveBexLoadingDialog) {
+            MtssLog.info(tag, ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
+            loadingDialog.dismissAllowingStateLoss()
+            // Returning here skips the currentInstance fallback, so at most one loading dialog
+            // is dismissed per call.
+            return
+        }
+        // 回退到 currentInstance
+        val instance = LanveBexLoadingDialog.currentInstance
+        if (instance != null) {
+            MtssLog.info(tag, ">>> hide(): 关闭 currentInstance")
+            instance.dismissAllowingStateLoss()
+        } else {
+            MtssLog.info(tag, ">>> hide(): 无可关闭实例")
+        }
+    }
 }
